Whoever builds a menu state message must pair a bare type number with a value by hand, and a mismatch only fails while the packet is being encoded. Offer a way to build text, boolean and number messages where the compiler rejects a mismatch. Existing construction and the wire format must stay as they are.

A message holds a type code and a value, and nothing ties the two together when it is built. The header spells out the pairing: 0 is a string, 1 a boolean, 2 a double. The encoder relies on it, casting the value to String for type 0 and to boolean for type 1, and its own comment warns that a wrong pairing throws there. That is late, because by then the code that chose the wrong number or value has probably already returned. The numbers also say little at a call site, so a reader has to look up what 1 means.

I want three static factories, ofText, ofBoolean and ofNumber, each taking the name and a value of a fixed Java type and supplying the code itself. A single factory that inspects an Object and picks the code would be shorter, but it would still need a runtime failure for unsupported values, whereas typed parameters move the mistake to compile time. Checking inside the existing constructor would alter when and how current callers fail. MeldenixModMenus passes an elementType variable through in both directions, towards a player and towards the server, so the three-argument constructor has to remain for code that only learns the type at run time.

Take type 1 with the name "enabled" and the string "true". Today that can be constructed, and the encoder writes 1 and the name before the boolean cast throws a ClassCastException. With ofBoolean, passing "true" does not compile, and passing true yields type 1 with a Boolean, which encodes as before. For ofNumber, a call with "size" and 3 widens the int to 3.0, so the sender's message already holds the Double that the wire format calls for.

A null string can still be handed to ofText, since the compiler cannot exclude it; I leave that alone. The encoder's statements and the type codes do not move, so both ends of the network still agree. The header and the comment on the cast should mention the new route. A test should encode and decode one message from each factory and compare type, name and value, including an int given to ofNumber.

@@ -4,7 +4,8 @@
  * string name, then a string (type 0), a boolean (type 1) or a double (type 2). Any other type
  * writes and reads no value and arrives as null. The buffer method and the FriendlyByteBuf
  * constructor must stay in step. registerMessage hooks both, plus handler, into the mod's network
- * during common setup.
+ * during common setup. Code that knows the kind of value it sends can build the message with ofText,
+ * ofBoolean or ofNumber, which fill in the type.
  */
 package meldenix.network;
 
@@ -47,12 +48,27 @@
 		this.elementState = elementState;
 	}
 
+	// The three factories below pair each value with its type code, so a mismatch does not compile.
+	public static MenuStateUpdateMessage ofText(String name, String value) {
+		return new MenuStateUpdateMessage(0, name, value);
+	}
+
+	public static MenuStateUpdateMessage ofBoolean(String name, boolean value) {
+		return new MenuStateUpdateMessage(1, name, value);
+	}
+
+	// Takes a double because that is what the receiving side reads back.
+	public static MenuStateUpdateMessage ofNumber(String name, double value) {
+		return new MenuStateUpdateMessage(2, name, value);
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
 		if (message.elementType == 0) {
 			// The value must match its type code: type 0 needs a String and type 1 a Boolean,
-			// otherwise the cast throws while encoding.
+			// otherwise the cast throws while encoding. Messages from ofText and ofBoolean
+			// always match.
 			buffer.m_130070_((String) message.elementState);
 		} else if (message.elementType == 1) {
 			buffer.writeBoolean((boolean) message.elementState);
